The splash screen always holds the user for the full three seconds before moving on to the home, verification or sign-in screen, and tapping it does nothing. Returning users who already know the app have no way to get past it sooner. A tap anywhere on the splash should end the wait at once and go to the same screen the timer would have chosen. Whatever the user does, the app must never open the next screen twice: not when a tap and the timer happen close together, and not after a double tap.

Today the splash waits in one way only. `init` builds a `Runnable` that calls `LoginFlow` and posts it with `handler.postDelayed(runnable, SPLASH_TIME_OUT)`, where `SPLASH_TIME_OUT` is 3000. Nothing else calls `LoginFlow`, and the splash view has no touch or click handling, so the user always sits through the whole delay. `LoginFlow` reads the stored activation flag and replaces the fragment in `frmRoot` with `AgentHome`, `Verification` or `SignInFragment`, adding each to the back stack under its own tag.

What I want is a tap-to-skip: a click on the splash view cancels the pending runnable and runs the same routing at once. The routing decision must not change. The tap only changes when it happens, so the click path should go through `LoginFlow` and not repeat its three branches.

The click handling goes on the view that `init` receives, which is the splash layout just inflated in `onCreateView`. Clicks arrive on the main thread, just as the handler's runnable does, so the fragment transactions run on the same thread either way and the existing comment about the handler stays true. I put the skip logic in a small `skipSplash` method so the listener stays a one-line delegate. That method removes the callback first and then calls `LoginFlow`. Removing the callback means that in the normal case the timer can no longer fire after a tap.

Removing the callback alone is not enough. A quick double tap calls `skipSplash` twice, and each call would begin its own transaction, putting two copies of the next screen on the back stack. Since each branch calls `addToBackStack`, the user would then have to press back through a duplicate. There is also a narrow race: if the tap lands just after the timer has run `LoginFlow` but before its committed transaction has taken effect, both paths can route. So `LoginFlow` itself needs a once-only guard. A `routed` field, checked and set at the top of `LoginFlow`, covers both the timer path and the tap path, since both end up there. Putting the guard in `LoginFlow`, not only in the click handler, is what makes the timer-and-tap case safe as well.

The guard must not lock the splash for good. If the user ever comes back to this fragment, for example through back navigation from a screen that was added to the back stack over it, a tap should still lead somewhere. The fragment keeps its inflated view in a field and probably skips `init` when it is shown again, so the listener already attached to that view would still be there. If `routed` stayed true, that tap would silently do nothing. Clearing `routed` in `onResume` restores the ability to route each time the splash becomes visible again. On first display `onResume` runs after `onCreateView`, when the field is already false, so the reset changes nothing there. A pause and resume during the initial wait, such as the user briefly leaving the app, also leaves the pending timer alone, because the reset only touches the flag.

I considered putting the listener on a specific child such as a logo, but the layout's children are not referenced here, and "tap anywhere" is the more forgiving behaviour for a splash. I also considered making the delay configurable, but a shorter fixed delay still forces everyone to wait, while a tap lets each user choose. `onDestroy` already removes the callback when `handler` is non-null. `skipSplash` uses the same null check, so it is safe even if it were somehow reached before the handler exists.

Here are two examples. With the stored flag "no", today the user sees the splash for 3000 ms and then `Verification` replaces it, no matter when they tap. After the change, a tap at about one second cancels the runnable and `Verification` replaces the splash right away, and no second transaction follows at the three-second mark. With the flag "yes" and a double tap, today nothing happens until the timer. After the change, the first tap routes to `AgentHome` and sets `routed`, and the second tap reaches `LoginFlow` and returns without beginning another transaction, so the back stack holds a single "AgentHome" entry.

Callers are unaffected. `MainActivity` still creates the fragment and replaces `frmRoot` with it under the "SplashFragment" tag. A test that only checks that the current screen is a `SplashFragment` still passes, because nothing routes until either the timer or a tap. The stored activation flag, its case-insensitive comparison and the three destinations stay exactly as they are, and so does the use of `commitAllowingStateLoss`.

The file's header comment describes the screen as showing for three seconds and `init` as starting the timer. Both become incomplete, so I extend the comment to mention the tap and the listener that `init` now installs. I also document the new field so the reason for resetting it in `onResume` is clear to the next reader.

A test should pin down three things. A click on the splash view before the delay routes immediately to the screen chosen by the stored flag. A click followed by advancing the main looper past 3000 ms leaves exactly one new back-stack entry. Two clicks in a row also leave exactly one entry. With a robolectric-style looper, the untouched case should still route only after the full delay.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout for three seconds and then routes by the stored activation flag. "yes"
- * goes to `AgentHome`, "no" to `Verification`, and any other value to `SignInFragment`, each
- * replacing this fragment in `frmRoot`. `init` starts the timer, creates the database connection
- * and probes the database file. `onDestroy` removes the pending runnable so routing does not fire
+ * Shows a splash layout for three seconds, or until the user taps it, and then routes by the
+ * stored activation flag. "yes" goes to `AgentHome`, "no" to `Verification`, and any other value
+ * to `SignInFragment`, each replacing this fragment in `frmRoot`. `init` starts the timer,
+ * installs the tap-to-skip listener, creates the database connection and probes the database
+ * file. Routing happens at most once per display. `onDestroy` removes the pending runnable so
+ * routing does not fire
  * after the fragment is gone.
  */
 package com.dortano.app.fragments;
@@ -37,6 +39,11 @@
     Runnable runnable;
     DatabaseConnection dbConnect;
     /**
+     * Set once `LoginFlow` has started a transaction, so a tap and the timer cannot both route.
+     * Cleared in `onResume` so the splash can route again if it is shown again.
+     */
+    boolean routed;
+    /**
      * Delay in milliseconds before `LoginFlow` runs.
      */
     private static int SPLASH_TIME_OUT = 3000;
@@ -79,13 +86,36 @@
         // fragment transactions run there.
         handler.postDelayed(runnable, SPLASH_TIME_OUT);
 
+        // A tap on the splash routes right away instead of waiting for the timer.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
 
         dbConnect = new DatabaseConnection(thisActivity);
 
         getDB();
     }
 
+    /**
+     * Cancels the pending timer and routes immediately.
+     */
+    void skipSplash() {
+        if (handler != null)
+            handler.removeCallbacks(runnable);
+        LoginFlow();
+    }
+
     void LoginFlow() {
+        // Only the first call routes; a tap followed by the timer, or a double tap, must not
+        // stack a second screen on top of the first.
+        if (routed)
+            return;
+        routed = true;
+
         // Case-insensitive match: "YES" and "No" route the same as "yes" and "no".
         if (DortaNoPreferences.getAccountActivated(thisActivity).equalsIgnoreCase("yes")) {
             Fragment fraFragment = new AgentHome();
@@ -148,6 +178,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Allow routing again when the splash comes back into view.
+        routed = false;
 
         MainActivity.imgHomeBgLogo.setVisibility(View.GONE);
         Utilities.print("Splash onResume===>");
